When a center image is placed on a QR code, it is drawn straight over the modules. An image with transparent areas or dark edges blends into the pattern around it, so it looks ragged and is hard to recognise on a TV screen. Callers should be able to ask for a margin of background color around and behind the center image, given in output pixels, and for rounded corners on the image, with the margin following the same rounding. Both are optional and off by default, so codes generated by existing calls look exactly as they do now.

Today createQrBitmap hands the finished code, the center image and a ratio to overlayBitmap. That function draws the code, scales the canvas about its middle and draws the image with a null paint. Nothing is put between the two, so whatever part of the image is transparent lets the modules show through, and whatever part is dark runs into the dark modules beside it.

The caller has little to work with. The signature offers colors, a ratio and the image itself, but nothing about how the image meets the code. The workaround is to bake a background into the image beforehand, but then the border is stretched along with the image by the scale factors, so its width depends on the source size and on the ratio. A border measured in output pixels belongs here, where those factors are known.

I want two settings on createQrBitmap: centerPadding, the width of a plate showing around the image, and centerCornerRadius, the rounding of the image. They belong together because they answer one question, how the image is set off from the code, and because a rounded image on a square plate, or the reverse, looks unfinished. The plate takes offColor, which is already the color of unset pixels, so I see no need for a third color that could clash with it.

Both go at the end of the parameter list, with defaults of 0 and 0f. Positional and named arguments that are valid now keep their meaning. The share screen asks for a 420 by 420 code with only content and size, so centerImage stays null, overlayBitmap is never reached and its result is the same. A call that does pass an image but neither new setting still ends in the same drawBitmap call, with the same position and the same scale factors.

Take a 650 px code, a 100 px image and a ratio of 0.2. The present lines scale by 1.3 and the image occupies 260 to 390 on each axis, with modules touching it directly. With a padding of 10 and a radius of 16, the image still occupies 260 to 390, but its corners are rounded, and a plate from 250 to 400 lies beneath it with a corner radius of 26. The image does not shrink to make room; the plate grows outward.

The obvious way to place the plate is to center it on the code and add the padding. That is subtly wrong, because the image position uses srcBmpWidth / 2, a whole-number division, while the scale pivot uses srcWidth / 2 as a float. At an odd size the two differ by half a pixel, and the scale factor multiplies that difference.

With a 421 px code, a 10 px image and a ratio of 0.2, the factor is 8.42 and the image is drawn at 205 before scaling. It lands from about 164.2 to 248.4, so its middle is near 206.3 rather than 210.5. A plate centered on the code with a padding of 8 would show about 3.8 px on the left and 12.2 px on the right. So I compute the rectangle where the image really lands, from the same position and factors, and grow the plate from that. It then shows 8 px on both sides.

I could correct the half-pixel drift itself, but that would move the image in codes that callers already produce. This work is meant to leave those alone, so the plate follows the image and not the other way round.

The plate has to be drawn before canvas.scale, since its padding and radius are in output pixels and the two scale factors can differ when the image and the code have different proportions. The rounded image is drawn after the scale, so I divide the radius by each factor separately. Once scaled back up, the corners come out circular even when the image itself is stretched.

For the rounding I considered clipping the canvas to a path, but a clip tends to leave jagged edges on a software canvas. Filling a round rectangle with a BitmapShader gives smooth corners through an anti-aliased paint. The shader starts at the canvas origin by default, so it needs a local matrix that moves it to the image position. The square case does not go through the shader at all, which is what keeps the old output intact.

The plate's paint needs some care too. With normal blending, a transparent or half-transparent offColor would leave the modules visible under the image, which defeats the purpose. Using the SRC mode replaces the pixels inside the shape, so the plate matches the rest of the background whatever alpha offColor has. A transparent offColor then gives a clear gap around the image.

Out-of-range values should be harmless. A padding of zero or less draws no plate. A radius of zero or less means square corners, and one larger than half the shorter side of the drawn image is held at that half, so a huge value gives a circle on a square image. The plate radius is the image radius plus the padding, which keeps the two outlines concentric; with a square image the plate stays square. Without a center image both settings have no effect.

The plate does hide more modules. In the 650 px example the covered area goes from 130 by 130 to 150 by 150, from 4% of the bitmap to a little over 5%. The default level "H" has room for that, but a large padding on top of a large ratio can make the code unreadable, just as a ratio of 1 already covers everything. I leave that judgement to the caller, and extend the comment by the error correction hint so it mentions the plate.

A test on a device or with a graphics-capable runner should pin down a few pixels. With an opaque image, the 650 px example should have offColor at (255, 325) and image color at (265, 325), and the pixel at (260, 260) should be offColor once rounding is on. A transparent image should show offColor at (325, 325), including when offColor is itself transparent. A 421 px code should have equal margins left and right to within a pixel. Finally, a call with an image and neither setting should equal one that passes 0 and 0f explicitly.

@@ -2,14 +2,22 @@
  * Draws QR codes with ZXing. createQrBitmap turns the non-empty string options into encode hints
  * and encodes the content into a BitMatrix. Set modules are painted with onColor, or with the
  * matching pixel of a logo stretched to full size; other pixels get offColor. If a centerImage is
- * given, overlayBitmap draws it scaled into the middle of a copy. Empty content, a negative size
+ * given, overlayBitmap draws it scaled into the middle of a copy, with rounded corners and on an
+ * offColor plate when the caller asks for them. Empty content, a negative size
  * or a WriterException gives null.
  */
 package com.welrozo.tv.player.app.utils
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
+import android.graphics.Shader
 import android.text.TextUtils
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -31,9 +39,12 @@
      * @param centerImage 叠加在二维码中心的图片
      * @param logoRatio      叠加图片占二维码的比例
      * @param logo           用于填充二维码前景的图片
+     * @param centerPadding  叠加图片四周底板的宽度(像素)，底板颜色为offColor，不大于0时不画底板
+     * @param centerCornerRadius 叠加图片的圆角半径(像素)，不大于0时为直角
      */
     fun createQrBitmap(content: String?, widthPx: Int = 650, heightPx: Int = 650, character_set: String? = Charsets.UTF_8.toString(), error_correction: String? = "H", margin: String? = "1",
-                       onColor: Int = Color.BLACK, offColor: Int = Color.WHITE, centerImage: Bitmap? = null, logoRatio: Float = 0f, logo: Bitmap? = null): Bitmap? {
+                       onColor: Int = Color.BLACK, offColor: Int = Color.WHITE, centerImage: Bitmap? = null, logoRatio: Float = 0f, logo: Bitmap? = null,
+                       centerPadding: Int = 0, centerCornerRadius: Float = 0f): Bitmap? {
         // isEmpty is true for both null and "", so content is non-null by the time of the later
         // content!!.
         if (TextUtils.isEmpty(content)) {
@@ -54,7 +65,8 @@
             /** 容错级别  */
             if (!TextUtils.isEmpty(error_correction)) {
                 // ZXing parses the string into a level. "H" is the highest, recovering about 30%
-                // of the code, which leaves room for a centered image.
+                // of the code, which leaves room for a centered image and the plate drawn around
+                // it. A wide plate uses up that room just as a bigger image does.
                 hint[EncodeHintType.ERROR_CORRECTION] = error_correction!!
             }
 
@@ -96,7 +108,7 @@
 
             if (centerImage != null) {
                 //加logo中间图片
-                val bmp = overlayBitmap(bitmap, centerImage, logoRatio)
+                val bmp = overlayBitmap(bitmap, centerImage, logoRatio, offColor, centerPadding, centerCornerRadius)
                 // When the overlay returns null, the plain code bitmap is kept.
                 if (bmp != null) {
                     bitmap = bmp
@@ -115,8 +127,12 @@
      * @param srcBitmap 原图
      * @param logoBitmap logo图
      * @param logoRatio logo图和原图的比例，不在0到1之间时按0.2处理
-     */
-    private fun overlayBitmap(srcBitmap: Bitmap?, logoBitmap: Bitmap?, logoRatio: Float): Bitmap? {
+     * @param plateColor 底板颜色
+     * @param platePadding 底板超出logo的宽度(像素)，不大于0时不画底板
+     * @param cornerRadius logo的圆角半径(像素)，不大于0时为直角
+     */
+    private fun overlayBitmap(srcBitmap: Bitmap?, logoBitmap: Bitmap?, logoRatio: Float,
+                              plateColor: Int, platePadding: Int, cornerRadius: Float): Bitmap? {
         // Copies the parameter into a local so an out-of-range ratio can be replaced.
         var logoRatio = logoRatio
         if (srcBitmap == null) {
@@ -153,13 +169,68 @@
         // 1.3, so the logo becomes 130 px centered at 325.
         canvas.drawBitmap(srcBitmap, 0f, 0f, null)
 
+        val scaleX = srcWidth * logoRatio / logoWidht
+        val scaleY = logoRatio * srcHeight / logoHeight
+        val logoLeft = srcBmpWidth / 2 - logoWidht / 2
+        val logoTop = srcBmpHeight / 2 - logoHeight / 2
+
+        // Where the logo lands after scaling, in output pixels. At odd sizes this is slightly off
+        // center, so the plate is built from this rectangle and not from the middle of the code.
+        val left = srcWidth / 2 + (logoLeft - srcWidth / 2) * scaleX
+        val top = srcHeight / 2 + (logoTop - srcHeight / 2) * scaleY
+        val logoRect = RectF(left, top, left + logoWidht * scaleX, top + logoHeight * scaleY)
+
+        // At most half the shorter side, which turns a square logo into a circle.
+        val radius = cornerRadius.coerceIn(0f, minOf(logoRect.width(), logoRect.height()) / 2)
+
+        // The plate is measured in output pixels, so it is drawn before the canvas is scaled.
+        if (platePadding > 0) {
+            drawPlate(canvas, logoRect, platePadding.toFloat(), radius, plateColor)
+        }
+
         // 控制logo的缩放大小
-        canvas.scale(srcWidth * logoRatio / logoWidht, logoRatio * srcHeight / logoHeight,
-                srcWidth / 2, srcHeight / 2)
+        canvas.scale(scaleX, scaleY, srcWidth / 2, srcHeight / 2)
 
         // 画出logo正中心
-        canvas.drawBitmap(logoBitmap, srcBmpWidth / 2 - logoWidht / 2, srcBmpHeight / 2 - logoHeight / 2, null)
+        if (radius > 0) {
+            // Dividing by each factor keeps the corners circular once the canvas scales them.
+            drawRoundedLogo(canvas, logoBitmap, logoLeft, logoTop, radius / scaleX, radius / scaleY)
+        } else {
+            canvas.drawBitmap(logoBitmap, logoLeft, logoTop, null)
+        }
 
         return bitmap
     }
+
+    /**
+     * 在logo下面画出底板，四周比logo宽出padding
+     */
+    private fun drawPlate(canvas: Canvas, logoRect: RectF, padding: Float, logoRadius: Float, color: Int) {
+        val plate = RectF(logoRect)
+        // A negative inset grows the rectangle on every side.
+        plate.inset(-padding, -padding)
+        // Adding the padding keeps both outlines concentric. A square logo gets a square plate.
+        val plateRadius = if (logoRadius > 0) logoRadius + padding else 0f
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = color
+        // SRC replaces the modules under the plate even when the color is partly transparent.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        canvas.drawRoundRect(plate, plateRadius, plateRadius, paint)
+    }
+
+    /**
+     * 画出带圆角的logo
+     */
+    private fun drawRoundedLogo(canvas: Canvas, logoBitmap: Bitmap, left: Float, top: Float, radiusX: Float, radiusY: Float) {
+        // A shader starts at the canvas origin, so it is moved to where the logo is drawn.
+        val shaderMatrix = Matrix()
+        shaderMatrix.setTranslate(left, top)
+        val logoShader = BitmapShader(logoBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        logoShader.setLocalMatrix(shaderMatrix)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.shader = logoShader
+        canvas.drawRoundRect(RectF(left, top, left + logoBitmap.width, top + logoBitmap.height), radiusX, radiusY, paint)
+    }
 }
